When one of the main screen's start-up loads fails, the screen never finds out. Failures of the user info, agreement version and advertisement loads are silently dropped, and the version check is skipped without a trace when there is no connection. A failing share configuration load is not handled at all. The screen therefore cannot offer a retry.

Let the screen observe which of these four loads currently stand as failed, and let it rerun only those in one call. A share configuration failure should be recorded like the others. Existing calls must keep working.

MainViewModel starts four loads by itself: getUserInfo, getUpdateProtocol, updateShareConfig and previewAdvertisement. Each one launches a coroutine in viewModelScope and returns nothing. The three that work on a flow put an empty `catch { }` in front of `collectLatest`, so an upstream exception disappears and the coroutine ends as if all had gone well. The header comment even says that callers get no failure signal.

The quiet outcomes go beyond exceptions. getUpdateProtocol sends no request at all when `NetworkTools.isConnected()` is false, and it stores nothing when the response arrives with `isSuccess` false. In both cases the stored `agreementVersion` keeps its old value until something happens to call the function again. The screen has no way to know that such a call would be worthwhile.

updateShareConfig differs from the rest. It calls the suspend function getShareConfig directly inside `viewModelScope.launch`, with nothing around it. If that call throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. The delegate probably handles its own errors, but that would have to be checked, and this function should not depend on it. I want its failure recorded in the same place as the other three.

The smallest useful signal is the set of loads whose latest run gave no usable result. I represent each load as a value of a nested enum, StartUpTask, and publish the set through failedTasksLiveData. The class already uses LiveData for its tabs, so an observer works the same way. The public property has the read-only LiveData type, because only the view model should decide what has failed. It starts as an empty set, so an observer never has to deal with null.

I considered a callback parameter on each function instead. MainActivity obtains the view model through `viewModels<MainViewModel>()`, so the view model outlives an activity that is recreated, and a callback would hold on to the old one. A LiveData value is delivered again to the new observer. Keeping the four signatures as they are also means that existing calls compile and start the same work.

The rule for failure has to be the same everywhere, so I put it in one private extension, collectTask. It keeps the present `catch { }` followed by `collectLatest`, and lets each caller say whether a value is acceptable. An accepted value clears the task at once. If collection ends and no value was accepted, the task is marked as failed. That covers an exception, a rejected response and a flow that completes without emitting anything.

Marking the failure directly inside `catch` would be shorter, but it gives a wrong answer for the agreement version. The `timeout` operator applies to the gap after each emission as well as to the first one. A flow that delivers a good response and then stays open for 2000 ms would throw after the version had already been stored. Remembering that a value was accepted avoids listing that load as failed. The clearing happens on acceptance rather than at the end for a related reason: a flow that never completes would otherwise never clear its entry.

Each load needs its own idea of an acceptable value. For the agreement version it is `model.isSuccess`, the same condition that guards the write today. For the advertisement any value is acceptable, including null, because having no advertisement is a valid answer and retrying it would be pointless. For user info I also accept any value. The flow emits a Boolean that getUserInfo ignores today, and I would rather not give `false` a meaning here without checking what the delegate intends.

Take an agreement request that emits nothing for 2000 ms. Under the present lines `timeout` throws, `catch { }` absorbs the exception, the version stays unchanged and nothing else happens. Under the new lines the version also stays unchanged, but the observed set goes from empty to one containing PROTOCOL. A response with `isSuccess` true writes `model.data?.version` exactly as before and leaves the set empty. When there is no connection, still no request is made, but PROTOCOL is now listed.

A logged-out user is a different case from a missing connection. There is nothing to load, so getUserInfo must not report a failure. It should also remove one left over from before the logout, because otherwise the screen would keep offering a retry that can do nothing. That is why the branch without a login clears USER_INFO instead of leaving the set alone.

The rerun, retryFailedTasks, takes a Context because previewAdvertisement needs one for AdWorkerUtils. It does nothing when the set is empty or there is no connection, so the entries survive for a later attempt. Otherwise it empties the set before it starts the loads. A second tap while they are running then finds nothing to repeat, which matters most for the advertisement, where two successful runs would call `enqueue` twice. A load that fails again puts itself back.

viewModelScope runs on the main dispatcher, immediately if the caller is already on the main thread, so a relaunched load can change the set while retryFailedTasks is still looping. This is safe because the loop works on the set it read at the start, and markTask always builds a new set and never modifies the current one. Since all updates happen on the main thread, there is also no lost update between two loads. markTask assigns only when the contents differ, so observers are not notified without a change.

For updateShareConfig I wrap the suspend call in a `flow` builder and pass it to collectTask. A try/catch would work too, but it would need its own treatment of cancellation, whereas the `catch` operator already lets the cancellation of the collecting coroutine through. When the view model is cleared in the middle of a load, collection is cancelled and the line that marks a failure is never reached. The operator only sees upstream errors, so an exception thrown by `enqueue` or by the write to MMKVTenantOwner still propagates as it does today. I leave that alone, because it would be a programming or storage fault and not a failed load.

Tests should pin down the agreement version first: a timeout, a rejected response and a missing connection each list PROTOCOL, while a good response clears it, even if the flow then stays open past the limit. A null advertisement must leave the set empty, and a getShareConfig that throws must list SHARE_CONFIG without escaping the coroutine. For the rerun, I would check that only listed loads start, that a second call during a run starts nothing, and that a call without a connection keeps the set as it was. The header comment and the comment about the timeout have to change as well, because both describe errors that vanish.

@@ -2,12 +2,14 @@
  * Main-screen view model that turns the bottom-tab list into navigation indexes and LiveData,
  * refreshes user info, stores the agreement version and passes any advertisement to AdWorkerUtils.
  * Each of these runs in viewModelScope, so its work is cancelled when the view model is cleared.
- * Errors from these flows are caught and dropped, so callers get no failure signal. Every
- * DefaultViewModelInterface method is forwarded unchanged to one shared default implementation.
+ * Errors from these loads are caught; the load that failed is listed in failedTasksLiveData and can
+ * be run again through retryFailedTasks. Every DefaultViewModelInterface method is forwarded
+ * unchanged to one shared default implementation.
  */
 package com.welmenia.media.main.viewmodels
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welmenia.media.main.api.Api
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,27 @@
      * that call must happen on the main thread.
      */
     val columnsLiveData = MutableLiveData<List<BottomTabModel>>()
+
+    /**
+     * The loads that run when the main screen starts; each can fail independently of the others.
+     */
+    enum class StartUpTask {
+        USER_INFO,
+        PROTOCOL,
+        SHARE_CONFIG,
+        ADVERTISEMENT
+    }
+
+    /**
+     * Written only by markTask and retryFailedTasks, both on the main thread. The set is always
+     * replaced by a new one and never modified, so a set that was read earlier stays valid.
+     */
+    private val failedTasks = MutableLiveData<Set<StartUpTask>>(emptySet())
+
+    /**
+     * Tasks whose latest run ended without a usable result; empty when there is nothing to retry.
+     */
+    val failedTasksLiveData: LiveData<Set<StartUpTask>> = failedTasks
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     fun getUserInfo(){
@@ -61,8 +85,10 @@
         viewModelScope.launch {
             if (UserSaved.isLogin()){
                 updateUserInfo()
-                    .catch { }
-                    .collectLatest { }
+                    .collectTask(StartUpTask.USER_INFO) { true }
+            } else {
+                // Without a login there is nothing to load, so an earlier failure no longer counts.
+                markTask(StartUpTask.USER_INFO, isFailed = false)
             }
         }
     }
@@ -112,26 +138,33 @@
             // With no connection no request is made and the stored agreementVersion keeps its old
             // value.
             if (NetworkTools.isConnected()){
-                // If nothing is emitted within TIMEOUT (2000 ms) the timeout operator throws, and
-                // the catch below absorbs it, so the stored version is left unchanged.
+                // If nothing is emitted within TIMEOUT (2000 ms) the timeout operator throws.
+                // collectTask absorbs the exception and lists the task as failed, and the stored
+                // version is left unchanged.
                 Api.getService().getProtocol(5)
                     .timeout(TIMEOUT.milliseconds)
-                    .catch { }
-                    .collectLatest { model ->
+                    .collectTask(StartUpTask.PROTOCOL) { model ->
                         if (model.isSuccess){
                             // Runs only for a successful response; a successful response with null
                             // data stores null as the version.
                             MMKVTenantOwner.agreementVersion = model.data?.version
                         }
+                        // An unsuccessful response stores nothing, so it counts as a failure.
+                        model.isSuccess
                     }
+            } else {
+                markTask(StartUpTask.PROTOCOL, isFailed = true)
             }
         }
     }
 
     fun updateShareConfig(){
         // getShareConfig is a suspend function, so it needs a coroutine here; its result is
-        // discarded.
-        viewModelScope.launch { getShareConfig() }
+        // discarded. The flow around it gives it the same failure handling as the other tasks.
+        viewModelScope.launch {
+            flow { emit(getShareConfig()) }
+                .collectTask(StartUpTask.SHARE_CONFIG) { true }
+        }
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
@@ -140,11 +173,60 @@
         // together with the given context.
         viewModelScope.launch {
             Api.getAdvertisement()
-                .catch { }
-                .collectLatest { ad ->
+                .collectTask(StartUpTask.ADVERTISEMENT) { ad ->
                     if (ad != null) AdWorkerUtils.enqueue(context, ad)
+                    // Having no advertisement is a valid answer, so null is not a failure.
+                    true
                 }
         }
+    }
+
+    /**
+     * Runs every task listed in failedTasksLiveData once more and leaves the others alone. Must be
+     * called on the main thread. With no connection nothing is started and the list is kept.
+     */
+    fun retryFailedTasks(context: Context){
+        val tasks = failedTasks.value.orEmpty()
+        if (tasks.isEmpty() || !NetworkTools.isConnected()) return
+        // Emptied before the tasks start, so a second call during the run repeats nothing; a task
+        // that fails again adds itself back.
+        failedTasks.value = emptySet()
+        tasks.forEach { task ->
+            when(task){
+                StartUpTask.USER_INFO -> getUserInfo()
+                StartUpTask.PROTOCOL -> getUpdateProtocol()
+                StartUpTask.SHARE_CONFIG -> updateShareConfig()
+                StartUpTask.ADVERTISEMENT -> previewAdvertisement(context)
+            }
+        }
+    }
+
+    /**
+     * Collects the flow on behalf of [task]. [onValue] returns whether the value is usable: the
+     * first usable value clears the task, and a flow that ends without one marks it as failed.
+     * Only upstream errors are absorbed; an exception thrown by [onValue] still propagates.
+     */
+    private suspend fun <T> Flow<T>.collectTask(task: StartUpTask, onValue: suspend (T) -> Boolean) {
+        var isDone = false
+        this.catch { }
+            .collectLatest { value ->
+                if (onValue(value)){
+                    isDone = true
+                    markTask(task, isFailed = false)
+                }
+            }
+        // An error after a usable value, such as a late timeout, does not undo that value.
+        if (!isDone) markTask(task, isFailed = true)
+    }
+
+    /**
+     * Adds [task] to the failed tasks or removes it; observers are notified only when the set
+     * really changes.
+     */
+    private fun markTask(task: StartUpTask, isFailed: Boolean) {
+        val current = failedTasks.value.orEmpty()
+        val updated = if (isFailed) current + task else current - task
+        if (updated != current) failedTasks.value = updated
     }
 
 
